In the set-password flow, pressing next triggers two requests, but the loading indicator disappears after the first one. The user can then change the number or press next again while the second is still running. The second request asks about whatever the field holds by then, and repeated presses can each move the screen on.

One press should check one number from start to finish, with loading shown throughout. Only the latest press should count. If the number has changed by the time a successful answer arrives, loading should simply close, on every page type.

The trouble starts in the success callback of the account check. Its first act, before it looks at the page type, is to close the loading indicator. For registration that does no harm, because the answer is final there. For set-password it is wrong: an existing account leads straight into checkSetPassword, which sends another request, and nothing shows loading again. The user sees an idle screen while the flow is still at work.

The second weakness is where the number comes from. The validation reads it from the view twice, the account request reads it again, and checkSetPassword reads it a fourth time after the first answer is back. The first three reads happen in one go, so they agree. The fourth happens a network round trip later, and by then the field may hold something else.

Take the set-password page with 13800000001 entered. The account request goes out for that number and answers true. Meanwhile the user corrects the last digit, so the field holds 13800000002. Today the callback closes loading and checkHasSetPassword is asked about 13800000002, a number whose account was never looked up. If the status is anything but "1", jumpNext runs on the strength of two answers about two different numbers.

With the new lines the number is read once at the top of next and carried along as phoneNum. When the first answer arrives, the callback compares that value with the field, finds 13800000002 instead of 13800000001, closes loading and stops. No second request leaves, no error appears, and the user can press next again for the corrected number. If the edit happens during the second request instead, the same comparison there closes loading and returns before the status is read.

I considered only passing the number to checkSetPassword and leaving the comparison out. That would make the two requests agree, but jumpNext takes no argument, so the next step probably takes its number from the view. The screen would then move on with 13800000002 after both answers had spoken about 13800000001. Carrying the number and comparing it before acting belong together, and the comparison matters just as much for a registration with its single request.

Repeated presses are the other half. Suppose the number stays the same but next is pressed twice on the set-password page, which the early closing of loading invites. Today each press runs its own chain, each callback asks only whether the view is attached, and both can end in jumpNext. A comparison of numbers does not help, since they are equal. So I give every accepted press its own id from a counter and let a callback act only if its id is still the latest.

With that rule the first press gets id 1 and the second gets id 2. Whatever arrives for id 1 is ignored entirely, including its failure, and it does not close loading either, because the indicator now belongs to id 2. The second press decides alone and jumpNext runs at most once for the pair. If the second press fails while the first would have succeeded, the user sees the failure, which is the honest answer to the last thing they did.

The alternative is a busy flag that swallows presses while a check runs. I prefer the counter because a flag has to be cleared on every way out, including the one where the view detaches and the callback is dropped. A missed reset would leave next dead for good. The counter needs no clean-up: an old id is simply old. It also lets a user who has corrected the number press next at once and get an answer for it.

The counter goes up only after validation passes. A press with an empty field or a wrong length sends no request, so it has nothing to replace an earlier check with. If that earlier check is still running, its successful answer finds a different number in the field and closes loading without further action. Nothing stays on screen forever because of an invalid press in between.

Moving the closing of loading needs care, since the shared call at the top of the success callback served every page type. The register branch already closes loading as its own first step, so it loses nothing. The reset branch has to do the same for itself, which I should confirm while making the change. An unrecognised page type had only the shared call to rely on, so it needs a final else that closes loading and does nothing more, as today.

In the set-password branch for a number without an account, the message comes before the closing call. That order was hidden by the earlier shared close. Without it the message 当前手机号未激活，请重新输入 would be set while the indicator is still up, so I swap the two and keep the sequence the view receives today: loading closes, then the error shows. For an existing account, loading now stays until the password check answers, whether it succeeds or fails.

Failures of the latest check keep showing their error text even if the number was edited meanwhile. A failed request tells the user why nothing happened, and swallowing it would leave them without any explanation. Only successful answers are compared with the field. One thing remains to be checked on the view's side: a second showLoading before any closeLoading should reuse the same indicator rather than stack another, because a replaced check no longer closes anything.

The public surface does not move. next keeps its signature, and the parameters I add are on private methods only. The registration, reset and set-password activities each create their own PhoneInputPresenter with the no-argument constructor, which still exists, so a counter held in the presenter belongs to one screen and cannot mix presses from different flows. An undisturbed single press on the registration page ends exactly as it does now.

Tests should use a fake view and a repository whose answers are released by hand. On the set-password page I would pin that loading is still open between the two answers, that the second request carries the submitted number, and that an edit during either request ends in closed loading with no jumpNext. Two presses with answers released in either order should give one jumpNext. An unknown page type should close loading, and a late answer after the view detaches should still touch nothing.

@@ -2,8 +2,10 @@
  * Checks the entered number locally, then asks the repository whether the account exists and
  * branches on the page type given by the view. Registration, password reset and set-password flows
  * each react differently, and set-password makes a second request to see if a password already
- * exists. Every callback checks isViewAttached first, so a response arriving after detachView is
- * dropped.
+ * exists. One press of next is one check: the number is read once, both requests use it, and
+ * loading stays visible until the last answer. Every callback asks isCurrentCheck first, so a
+ * response arriving after detachView, or after a later press has started its own check, is
+ * dropped. A successful answer for a number that is no longer in the field only closes loading.
  */
 package com.jalvirex.android.login.module.phoneinput;
 
@@ -15,23 +17,30 @@
 
 public class PhoneInputPresenter extends BasePresenter<PhoneInputContract.IView> implements PhoneInputContract.IPresenter
 {
+	// Id of the check started last; answers that carry an older id are ignored.
+	private int latestCheck = 0;
+
 	@Override
 	public void next(final String pageType)
 	{
+		// Read once, so that validation and both requests are about the same number.
+		final String phoneNum = getView().getPhoneNum();
 		// A failed check shows its own error and sends no request.
-		if(validatePhoneNum())
+		if(validatePhoneNum(phoneNum))
 		{
+			// From here on this press replaces any check that is still running.
+			final int checkId = ++latestCheck;
 			// 验证手机号是否注册过
 			getView().showLoading();
 			TKLogin.getInstance().getRepository().isAccountExists(
 					"104",
-					getView().getPhoneNum())
+					phoneNum)
 					.subscribe(new SSODisposableSubscriber<Boolean>()
 					{
 						@Override
 						public void onFailed(NetResultErrorException ex)
 						{
-							if(isViewAttached())
+							if(isCurrentCheck(checkId))
 							{
 								getView().closeLoading();
 								getView().showErrorInfo(ex.getError_info());
@@ -41,12 +50,18 @@
 						@Override
 						public void onNext(Boolean isRegister)
 						{
-							// Results after the view detached are ignored.
-							if (isViewAttached())
+							// Results after the view detached or after a later press are ignored.
+							if (isCurrentCheck(checkId))
 							{
-								getView().closeLoading();
+								// Each branch closes loading itself, because set-password may
+								// still need it for the second request.
+								// 号码已被修改，结果不再适用
+								if(!isStillEntered(phoneNum))
+								{
+									getView().closeLoading();
+								}
 								// 注册页面
-								if("page_type_register".equals(pageType))
+								else if("page_type_register".equals(pageType))
 								{
 									getView().closeLoading();
 									if(isRegister)
@@ -81,13 +96,18 @@
 									if(isRegister)
 									{
 										//存在
-										checkSetPassword();
+										checkSetPassword(phoneNum, checkId);
 									}
 									else
 									{
+										getView().closeLoading();
 										getView().showErrorInfo("当前手机号未激活，请重新输入");
-										getView().closeLoading();
 									}
+								}
+								// Unknown page type: nothing to do but end the loading state.
+								else
+								{
+									getView().closeLoading();
 								}
 							}
 						}
@@ -96,12 +116,13 @@
 	}
 
 	//检查是否已经设置密码
-	private void checkSetPassword() {
-		TKLogin.getInstance().getRepository().checkHasSetPassword(getView().getPhoneNum())
+	// Continues the check checkId for the number it was started with; loading is still visible.
+	private void checkSetPassword(final String phoneNum, final int checkId) {
+		TKLogin.getInstance().getRepository().checkHasSetPassword(phoneNum)
 				.subscribe(new SSODisposableSubscriber<SetPasswordStatus>() {
 					@Override
 					public void onFailed(NetResultErrorException ex) {
-						if (isViewAttached()) {
+						if (isCurrentCheck(checkId)) {
 							getView().showErrorInfo(ex.getError_info());
 							getView().closeLoading();
 						}
@@ -109,8 +130,12 @@
 
 					@Override
 					public void onNext(SetPasswordStatus status) {
-						if (isViewAttached()) {
+						if (isCurrentCheck(checkId)) {
 							getView().closeLoading();
+							//号码已被修改，结果不再适用
+							if (!isStillEntered(phoneNum)) {
+								return;
+							}
 							//是否设置过密码
 							if ("1".equals(status.getIs_set_pwd())) {
 								//已设置，则反馈至界面
@@ -124,11 +149,25 @@
 				});
 	}
 
-	private boolean validatePhoneNum()
+	// True while the view is attached and no later press of next has started another check.
+	// A replaced check must not even close loading, which then belongs to the later one.
+	private boolean isCurrentCheck(int checkId)
+	{
+		return isViewAttached() && checkId == latestCheck;
+	}
+
+	// True if the field still holds the number that was submitted. Call only with the view
+	// attached.
+	private boolean isStillEntered(String phoneNum)
+	{
+		return phoneNum.equals(getView().getPhoneNum());
+	}
+
+	private boolean validatePhoneNum(String phoneNum)
 	{
 		// Trimmed length 0 shows the "enter a number" error; otherwise the error is cleared and
 		// the length must be exactly 11, so a 10-character entry gets the format error.
-		if(getView().getPhoneNum().length() == 0)
+		if(phoneNum.length() == 0)
 		{
 			getView().showErrorInfo("请输入手机号");
 			return false;
@@ -136,7 +175,7 @@
 		else
 			getView().releaseError();
 
-		if(getView().getPhoneNum().length() != 11)
+		if(phoneNum.length() != 11)
 		{
 			getView().showErrorInfo("手机号格式有误，请重新输入");
 			return false;
